Bonded devices are connected one at a time, and the turn passes on only when the address being connected is taken out of the queue. A band that is out of range and never links can therefore keep every band behind it waiting. Let the app set an optional time limit per attempt. When it runs out, that address leaves the queue and the next one starts; the connection attempt itself is not cancelled. While a limited attempt runs, removing another address must not end its turn. Without a limit, everything behaves as today.

The queue hands out one turn at a time. connect() returns early while connectingMac is non-empty; otherwise it peeks the head, stores it in connectingMac and calls connect() on the matching GattConnection. The address stays at the head until remove runs, the peripheral lookup finds nothing or Bluetooth starts turning off. So the whole queue depends on something eventually calling remove for a device that may never answer.

Nothing in connect() bounds that wait. Once peripheral.connect() is called, no clock is running. I know that GattConnection also calls remove with its own id and then connect, probably when a link fails or drops, so some failures do release the turn. That still leaves an attempt that produces neither a link nor a failure, which is what I expect when the platform is asked to wait for a device to appear.

Take two addresses, C0:00:00:00:00:01 and C0:00:00:00:00:02, queued in that order, with the first one out of range. Today connect() sets connectingMac to the first, and each later connect() returns at the non-empty check. If no event arrives for the first, the second is never tried. With a limit of 15000 set, the first gets its turn, and after 15000 ms without a result it is taken out of the queue, connectingMac is cleared, and connect() peeks the second and starts it.

I make the limit an option, with 0 meaning none, rather than picking a value for everybody. How long a band reasonably needs depends on the hardware and on how GattConnection opens the link, and a limit that is too short would make attempts overlap. With the default of 0 no task is ever scheduled, so an app that sets nothing sees the same order of connections as now. BleDeviceManager already has a public getter for this receiver, so an app can reach the setter without any change elsewhere.

When the limit expires I drop the address instead of moving it to the back. Moving it to the back is tempting, because the band would get another go, but with one or two absent bands it becomes an endless cycle of connect() calls on peripherals whose earlier attempt may still be pending. Dropping is bounded: each queued address gets one limited turn. A caller that wants another try can call add again, since the address is no longer in the queue.

Expiry deliberately does not cancel the underlying attempt. This class only decides whose turn it is, and whether a half-open connection can be torn down safely is a question for GattConnection. The price is that a slow first band may still be connecting while the second one starts. That is acceptable for someone who has chosen a limit, and it has the benefit that a late band can still link. The setter's comment has to say so plainly.

That late link exposes a problem in remove. At present it clears connectingMac whatever address it is given. Suppose the first band has timed out, the second is in flight, and the first links after all: remove is called for the first, connectingMac is emptied although it holds the second, and the next connect() peeks the second again and calls connect() on it a second time. With expiry in place this stops being a rarity, so remove must respect the attempt that is running.

I do not want to tighten that unconditionally, though. Without a limit, clearing on any address is also what can shake a stuck queue loose, if only by retrying the same head, and taking that away would make the default case worse. So remove keeps the turn only when a limit is running for the current attempt and the address passed is a different one. A limited attempt has no need of the accidental release, because its own clock ends it.

Tying this to the presence of a scheduled task, not to the configured number, matters when the setting changes midway. If an attempt starts with no limit and the app then sets 15000, that attempt still has no clock; judging by the number would make remove protect a turn that nothing will end. With connectTimeoutTask as the test, an attempt is protected exactly when it can expire. The new value then applies from the next attempt on.

For the clock I use a Handler on the main looper. Broadcasts normally reach a receiver on the main thread, so expiry touches the queue from the same thread and adds no new one. A timer on a background scheduler would add another, and guarding against that with a lock held across peripheral.connect() risks a deadlock if GattConnection has locking of its own. One side effect is that postDelayed counts uptime, so the limit pauses in deep sleep; for a queue that only has to move on eventually, that is fine.

The order inside connect() is important. The limit has to be armed before peripheral.connect(), because that call could fail at once and come back into remove on the same thread. If it were armed afterwards, a clock would start for an attempt that is already over, and it might replace the one belonging to the next address. Armed first, the nested remove finds the task and cancels it. When the lookup returns null, nothing is armed at all.

Bluetooth turning off also ends an attempt: the queue is emptied and connectingMac is reset there without going through remove. The task has to be cancelled at that point too. Otherwise an old clock could fire after Bluetooth is back and cut short a new attempt for the same address. As a second guard, expiry compares its address with connectingMac and does nothing if the turn has moved on, which covers most cases where remove runs on another thread just as time runs out.

Tests should pin down several things. With no limit, a head that never links holds its turn, and remove for another address still clears it. With 15000 set, the second address starts after that time and not before, and the first is gone from the queue. A link for the first band while the second is in flight must not call connect() on the second again. A link before expiry, or Bluetooth turning off, must leave no task that fires later. A single queued address that expires should simply leave the queue empty.

@@ -3,7 +3,8 @@
  * off it marks connections as user-disconnected and clears the connect queue; on turning on it
  * waits two seconds and asks BleDeviceManager to reconnect bonded devices. It also keeps a queue
  * of MAC addresses to connect one at a time: add enqueues, connect starts the head, and an
- * ACL-connected broadcast removes that address and moves on to the next.
+ * ACL-connected broadcast removes that address and moves on to the next. An optional time limit
+ * per attempt keeps a device that never links from holding up the rest of the queue.
  */
 package com.calrovia.android.ble.core;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrovia.android.ble.core.application.BleDeviceManager;
 import com.calrovia.android.ble.core.connection.GattConnection;
@@ -39,6 +42,18 @@
      */
     private Queue<String> pendingMacs = new LinkedBlockingQueue<>();
     private String connectingMac = "";
+    /**
+     * 单台设备的连接超时(毫秒), 0 表示不限时
+     */
+    private long connectTimeoutMillis = 0L;
+    /**
+     * Runs the time limit on the main thread, where broadcasts are normally delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running limit of the attempt in connectingMac, or null when that attempt has none.
+     */
+    private Runnable connectTimeoutTask;
 
     public BluetoothStateReceiver() {
 
@@ -68,6 +83,7 @@
             if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                 BleDeviceManager.getDefaultManager().markUserDisconnect(); // 关闭蓝牙 清理连接中的状态
                 pendingMacs.clear();
+                cancelConnectTimeout();
                 connectingMac = "";
             }
             if (state == BluetoothAdapter.STATE_ON) {
@@ -113,12 +129,14 @@
         if (connectingMac != null && !connectingMac.isEmpty()) {
             return;
         }
-        // peek leaves the address at the head; it leaves the queue only when remove runs on ACL
-        // connect or the peripheral lookup fails.
+        // peek leaves the address at the head; it leaves the queue only when remove runs, on ACL
+        // connect or when the time limit expires for example, or when the peripheral lookup fails.
         connectingMac = pendingMacs.peek();
         Logger2.i("start connect mac : " + connectingMac);
         GattConnection peripheral = BleDeviceManager.getDefaultManager().getPeripheral(connectingMac);
         if (peripheral != null) {
+            // Armed first, so that a remove from within peripheral.connect finds it and cancels it.
+            startConnectTimeout(connectingMac);
             peripheral.connect();
         } else {
             pendingMacs.remove(connectingMac);
@@ -128,10 +146,54 @@
     }
 
     public void remove(String mac) {
-        // Clears connectingMac whatever address is passed, which lets the following connect call
-        // start the new head.
-        connectingMac = "";
+        // Without a running time limit connectingMac is cleared whatever address is passed, which
+        // lets the following connect call start the new head. An attempt with a limit ends only for
+        // its own address, so a late link of another device does not start it a second time.
+        if (connectTimeoutTask == null || connectingMac.equals(mac)) {
+            cancelConnectTimeout();
+            connectingMac = "";
+        }
         pendingMacs.remove(mac);
     }
 
+    /**
+     * 设置单台设备的连接超时
+     * <p>
+     * When an attempt takes longer, its address is dropped from the queue and the next one starts.
+     * The attempt itself is not cancelled, so that device may still link later; add it again to
+     * give it another turn. The value applies from the next attempt on.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        connectTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    private void startConnectTimeout(String mac) {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis == 0L) {
+            return;
+        }
+        connectTimeoutTask = () -> onConnectTimeout(mac);
+        timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(connectTimeoutTask);
+            connectTimeoutTask = null;
+        }
+    }
+
+    private void onConnectTimeout(String mac) {
+        // The turn may have moved on just as the time ran out.
+        if (!mac.equals(connectingMac)) {
+            return;
+        }
+        Logger2.i(mac + " connect timeout");
+        // 超时后放弃这台手环 再连接下一台
+        remove(mac);
+        connect();
+    }
+
 }
